The details model for an external link cannot carry anything that a plain ExternalLink does not already hold. A details screen needs an explanatory description to show next to the link, and today there is nowhere to put one. Neither the builder nor a default-constructed object can hold that text. Please let ExternalLinkDetails carry an optional free-text description, settable through its builder and readable afterwards. Two details objects that differ only in their description should no longer be equal, and the description should appear in the object's and builder's string forms. Everything else about links should stay as it is.

Right now ExternalLinkDetails is an empty subtype. It keeps a constructor that forwards the builder to ExternalLink and a builder chain whose only job is to make builder() return an ExternalLinkDetails. It also has a narrower canEqual, so a plain ExternalLink is never equal to a details object. The header comment says outright that it adds no fields. Its equals, hashCode and toString all defer to ExternalLink. So whatever a details view needs beyond a link's basic state has no home, and a separate type buys nothing but a different class name.

The obvious gap for a "details" object is a longer human-readable description. I want to add it as an optional String named description, held on the object, set through the builder, and exposed with a getter and a setter. The public no-argument constructor suggests the model is also filled bean-style, probably by a deserialiser, so a setter is in keeping. A default-constructed object simply has a null description.

I could put the field on ExternalLink itself, but then every link would carry it, and the subtype would go back to being pointless. I could also keep it in some side map keyed by link, but that breaks as soon as links are copied or serialised. The file already has the pieces a subtype field needs: a builder level of its own, its own equals, its own hashCode and its own toString. Putting the field here is the narrowest change that uses them.

The builder change follows the generic self-type pattern already in place. ExternalLinkDetailsBuilder gets a private description field and a description(String) method that stores the value and returns self(). Returning B rather than the concrete builder type matters, because it lets calls to inherited ExternalLinkBuilder setters and the new setter chain in any order and still end in build() yielding C. The ExternalLinkDetails(builder) constructor reads builder.description after super(builder). The field is private to the nested class but reachable from the enclosing class. The javadoc that claims all setters are inherited and that this level only binds C has to be reworded, since the level now adds one setter of its own.

Equality has to include the new field, or two details objects with different descriptions would compare equal. That would be wrong for anything that deduplicates them in a set or diffs them on screen. The existing equals checks identity, then the type, then canEqual on the other object, then super.equals. After super.equals succeeds I compare the two descriptions null-safely. Null equals null, null never equals a value, and otherwise String.equals decides. The canEqual override stays exactly as it is, so the asymmetry guard against plain ExternalLink still holds. An ExternalLink with the same base state still gets false from details.canEqual.

hashCode must stay consistent with that. Today it returns super.hashCode() and its comment says there are no extra fields. I fold the description in as 31 times super.hashCode() plus the description's hash, or plus 0 when it is null. Objects equal under the new equals have equal super hashes and equal descriptions, so they still share a hash. The comment gets rewritten to say that instead of claiming there are no fields.

Take two objects built with the same ExternalLink state. One gets description "Opening hours and contacts" and the other gets "Forms". Under the current lines neither can even be given a description, and any two details objects with matching base state are equal with equal hashes. Under the new lines they are unequal, and their hashes almost certainly differ. If both leave the description unset, the result is the same as today: equal, with hash 31 times the super hash. That value differs from today's raw super hash, which only matters if a hash was persisted somewhere. That is unlikely for a mobile model, but worth keeping in mind.

toString changes visibly. A details object now prints as ExternalLinkDetails(super=..., description=...) instead of ending right after the super part, and an unset value prints as description=null. The builder's toString gains the same suffix, ", description=" plus its pending value. This is the only text callers will see change, so the task names it. Nothing parses these strings as far as I can tell, but it still has to be checked that no log-scraping test pins the old format.

Some things I deliberately leave alone. The ExternalLinkDetailsBuilderImpl class, its private constructor, build() and self() need nothing new, because the field lives on the abstract builder level above it. The static builder() factory still returns the same wildcard builder type. Existing callers that never touch description compile and build the same objects as before, just with a null description. Serialised output of a details object will probably gain a description property once it has a getter. That only extends the shape; it removes or renames nothing, so older readers that ignore unknown properties are unaffected.

A test should build a details object through builder().description("x").build() and check that getDescription() returns "x". It should check that two otherwise identical objects with "x" and "y" are unequal, and that two with null descriptions are equal with equal hashes. It should check that setDescription on a no-arg instance is reflected by the getter. It should assert that a plain ExternalLink and a details object with the same base state stay unequal in both directions. Finally, toString should end with ", description=x)".

@@ -1,19 +1,31 @@
 /*
- * Subtype of ExternalLink that adds no fields, with its own builder chain so that builder() yields
- * an ExternalLinkDetails. Its state, equality and hash all come from ExternalLink.
+ * Subtype of ExternalLink that adds an optional free-text description, with its own builder chain so
+ * that builder() yields an ExternalLinkDetails. The remaining state comes from ExternalLink; equality
+ * and hash combine ExternalLink's with the description.
  */
 package com.sydarix.pfu.mobile.service.model;
 
 public class ExternalLinkDetails extends ExternalLink {
+    private String description;
+
     public ExternalLinkDetails() {
     }
 
     public ExternalLinkDetails(final ExternalLinkDetailsBuilder<?, ?> builder) {
         super(builder);
+        this.description = builder.description;
     }
 
     public static ExternalLinkDetails.ExternalLinkDetailsBuilder<?, ?> builder() {
         return new ExternalLinkDetails.ExternalLinkDetailsBuilderImpl();
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(final String description) {
+        this.description = description;
     }
 
     @Override
@@ -38,19 +50,25 @@
         if (!super.equals(o)) {
             return false;
         }
+        final Object thisDescription = this.getDescription();
+        final Object otherDescription = ((ExternalLinkDetails) o).getDescription();
+        if (thisDescription == null ? otherDescription != null : !thisDescription.equals(otherDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // There are no extra fields, so the hash is ExternalLink's. Equal objects still share a
-        // hash, because equality here is only narrower.
-        return super.hashCode();
+        // The hash extends ExternalLink's with the description, so objects that are equal here
+        // (equal base state and equal description) still share a hash.
+        final Object description = this.getDescription();
+        return 31 * super.hashCode() + (description == null ? 0 : description.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ExternalLinkDetails(super=" + super.toString() + ")";
+        return "ExternalLinkDetails(super=" + super.toString() + ", description=" + this.getDescription() + ")";
     }
 
     public static final class ExternalLinkDetailsBuilderImpl extends ExternalLinkDetailsBuilder<ExternalLinkDetails, ExternalLinkDetailsBuilderImpl> {
@@ -69,16 +87,23 @@
     }
 
     /**
-     * All setters are inherited from ExternalLinkBuilder; this level only binds C to
-     * ExternalLinkDetails.
+     * All setters except description are inherited from ExternalLinkBuilder; this level binds C to
+     * ExternalLinkDetails and adds the optional description.
      */
     public abstract static class ExternalLinkDetailsBuilder<C extends ExternalLinkDetails, B extends ExternalLinkDetails.ExternalLinkDetailsBuilder<C, B>> extends ExternalLinkBuilder<C, B> {
+        private String description;
+
         public ExternalLinkDetailsBuilder() {
+        }
+
+        public B description(final String description) {
+            this.description = description;
+            return self();
         }
 
         @Override
         public String toString() {
-            return "ExternalLinkDetails.ExternalLinkDetailsBuilder(super=" + super.toString() + ")";
+            return "ExternalLinkDetails.ExternalLinkDetailsBuilder(super=" + super.toString() + ", description=" + this.description + ")";
         }
 
         @Override
